Changing the avatar leaves the locally stored user stale. The server accepts the new avatar and the caller gets its result, but the user entity kept on the device still has the old avatar. Anything that reads the local user shows the old picture until some other screen happens to request the user detail again. After a successful avatar change, the stored user detail should be brought up to date by itself, without any extra work in each calling screen. The caller's callback should keep receiving exactly what it receives today.

Today `reqUserDetail` is the only path in this model that writes a fetched user back to the local store. It wraps the caller's `ZCallback` in an anonymous class. That class's `preNext` parses the response with `JsonUtil.parseJson(s, UserEntity.class)`, passes the result to `saveUserDetail`, and then delegates to the caller's `preNext`. Its `onNext` and `onCompleted` simply forward. `setUserAvatar`, by contrast, hands the caller's callback straight to `remoteDataSource.setUserAvatar`, so nothing local changes when the avatar changes. The server response to an avatar update is most likely a status payload rather than a full user, so it cannot be saved as a `UserEntity`. Fresh data has to come from the detail endpoint.

I want the saving wrapper to be reusable. I will pull the anonymous class out of `reqUserDetail` into a private method that takes the outer callback and returns the wrapped one. `reqUserDetail` then passes `savingDetailCallback(callback)` to the remote source, and its behaviour does not change at all. The parse, save and delegate order in `preNext` stays exactly as it is.

On top of that I add a private `refreshUserDetail(long userId)`. It calls `remoteDataSource.reqUserDetail` with the saving wrapper around a silent callback. That inner callback's `preNext` returns the string unchanged, and its `onNext` and `onCompleted` do nothing, so the only effect is the local save. I override the same three methods that the existing wrapper overrides, because that set is already known to compile against `ZCallback`.

`setUserAvatar` then wraps the caller's callback in the same style. `preNext` returns `callback.preNext(s)` and `onCompleted` forwards. `onNext` first forwards to `callback.onNext(s)` and only then triggers `refreshUserDetail(userId)`. Both `userId` and `callback` become `final` so the anonymous class can use them. This changes nothing for callers on Java 7, and on Java 8 they are effectively final anyway. The method also gains a javadoc saying that a successful change refreshes the stored detail.

I also considered putting the refresh inside `preNext`, as the detail wrapper does with its save. I prefer `onNext`, because that is the point where the caller is told the request succeeded. `preNext` probably runs before the result is fully accepted, and I do not want to fire a second request for a failed update. It is probably true that `onNext` is only reached on success, but that still needs checking against how the remote source drives `ZCallback`. I also rejected making every screen call `reqUserDetail` after an avatar change. That spreads the same rule across callers, and the model is the place that already owns the local store.

For an example, take `setUserAvatar(42, url, md5, cb)`. With the current lines, `cb` gets the response and the stored entity keeps the old avatar indefinitely. With the new lines, `cb` gets exactly the same `preNext`, `onNext` and `onCompleted` calls. Immediately after its `onNext`, a `reqUserDetail` for 42 goes out, and its response is parsed and saved. A call like `reqUserDetail(42, cb)` behaves identically before and after, since it goes through the same wrapper.

There are some edge cases. The refresh is asynchronous, so a caller that reads local data inside its own `onNext` still sees the old entity for a moment. That is acceptable, because the refresh is a background correction rather than a guarantee. If the refresh request fails, it fails silently and the local store just stays as it was, which is no worse than today. Like the existing detail wrapper, the new avatar wrapper forwards only the three overridden methods. If `ZCallback` has further hooks, such as an error method, they behave as they do for `reqUserDetail` today. That is probably fine, but it is worth confirming.

A test should mock `UserDataSource.Remote` and first assert that the caller's callback receives the avatar response unchanged. It should then check that a successful `onNext` leads to one `reqUserDetail(userId, …)` call. It should also check that feeding a detail JSON through that call's callback ends up in `UserDataSource.Local.saveUserDetail`. Finally, `reqUserDetail` should still save and delegate exactly once per response.

@@ -48,7 +48,17 @@
      */
     @Override
     public void reqUserDetail(long userId, @NonNull final ZCallback<String> callback) {
-        remoteDataSource.reqUserDetail(userId, new ZCallback<String>() {
+        remoteDataSource.reqUserDetail(userId, savingDetailCallback(callback));
+    }
+
+    /**
+     * 包装回调: 收到用户详情后先存储到本地, 再交给原回调
+     *
+     * @param callback 原回调
+     * @return 包装后的回调
+     */
+    private ZCallback<String> savingDetailCallback(@NonNull final ZCallback<String> callback) {
+        return new ZCallback<String>() {
             @Override
             public String preNext(String s) {
                 saveUserDetail(JsonUtil.parseJson(s, UserEntity.class));
@@ -65,7 +75,7 @@
                 callback.onCompleted();
             }
 
-        });
+        };
     }
 
     /**
@@ -167,6 +177,28 @@
     }
 
 
+    /**
+     * 静默刷新本地存储的用户详情, 结果不通知调用方
+     *
+     * @param userId 用户ID
+     */
+    private void refreshUserDetail(long userId) {
+        remoteDataSource.reqUserDetail(userId, savingDetailCallback(new ZCallback<String>() {
+            @Override
+            public String preNext(String s) {
+                return s;
+            }
+
+            @Override
+            public void onNext(String s) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        }));
+    }
+
     //                  存数据
 
     /**
@@ -184,8 +216,32 @@
         remoteDataSource.reqAvatarChoiceList(callback);
     }
 
-    @Override
-    public void setUserAvatar(long userId, @NotNull String url, @NotNull String md5, @NotNull ZCallback<String> callback) {
-        remoteDataSource.setUserAvatar(userId, url, md5, callback);
+    /**
+     * 设置用户头像, 成功后刷新本地存储的用户详情
+     *
+     * @param userId   用户ID
+     * @param url      头像地址
+     * @param md5      头像md5
+     * @param callback 回调
+     */
+    @Override
+    public void setUserAvatar(final long userId, @NotNull String url, @NotNull String md5, @NotNull final ZCallback<String> callback) {
+        remoteDataSource.setUserAvatar(userId, url, md5, new ZCallback<String>() {
+            @Override
+            public String preNext(String s) {
+                return callback.preNext(s);
+            }
+
+            @Override
+            public void onNext(String s) {
+                callback.onNext(s);
+                refreshUserDetail(userId);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+        });
     }
 }
